The visitor messages tab reloads the member's data every time it is resumed after a visitor message was published. If the tab is resumed again while an earlier reload is still running, a second full member request goes out alongside the first. Every reply then rebuilds the list, even when a newer one is about to arrive, and replies that come back out of order can leave an older list on screen. Resuming this tab is a frequent path. Any number of resumes during a slow reload should cost at most one follow-up request and one rebuild, and the newest data should always be what stays on screen.

Today onResume checks the "visitorMessagesListDirty" preference. If it is set, onResume clears it and immediately builds and runs a buildMemberServerRequest for the current userId with "visitor_messaging". Every success calls listAdapter.onDataChanged with the visitor messages of that response, and every error shows a dialog. Nothing records whether a reload is already running. The flag is cleared before the request goes out, so a single resume never starts two requests. But if the user publishes another message and comes back to the tab before the first reply arrives, the flag is set again and a second request starts.

That cost is real on this path. Each request fetches the member response, not just a delta, and each reply rebuilds the list. Rebuilding the list probably means the visitor message rows and their avatar loads through the image listener run again. The replies are also independent, so if the first one comes back last, its older list overwrites the newer one.

Take an example. The first reload is running, then the user returns twice more after publishing. Under the present lines that gives three requests in flight and three rebuilds of the list, and the last rebuild is whichever reply lands last, not necessarily the newest. Under the new lines the first request runs and the two later resumes only mark that a reload is pending. When the first reply lands, its data is not rendered. One follow-up request starts, and its reply is the only one shown. That is two requests and one rebuild, and the data shown is fresh. With a single resume and no overlap, nothing changes: one request and one rebuild, as today.

I considered cancelling the running request and starting a new one. But the only request operation this file uses is asyncExecute, and I don't want to rely on a cancel call I can't see used here. Keying the dirty flag by user id would also avoid some reloads, but the publish form writes that key and it is a stored setting, so it has to stay exactly as it is. Coalescing locally with two booleans needs nothing from other classes.

So the request building moves out of onResume into a private method that sets reloadInProgress before running the request. onResume still clears the preference the same way. It then either marks reloadPending, if a reload is running, or starts one. A second helper runs when any callback finishes. It clears reloadInProgress, and if a reload is pending it clears that mark, starts the follow-up, and reports that to the caller. The success callback renders only when no follow-up was started. The error callback shows the dialog only in that same case, because a failure that a newer request supersedes is not worth interrupting the user. On cancellation the helper still runs, so a pending reload is not lost and the in-progress mark does not stick and block later reloads.

The callbacks already touch the adapter and show dialogs, so they probably arrive on the main thread, as onResume does. That lets the two booleans be plain fields with no synchronisation. If the request layer delivered callbacks on another thread, this would need checking, but the existing adapter calls would already be unsafe in that case.

Edge cases: the preference is read and cleared exactly as before, onCreate is untouched, and the request arguments stay the same, so the server sees the same calls. A pending mark can only be set while a request runs, and every callback path clears reloadInProgress, so the activity can't get stuck without reloading. The class comment gets a short note that at most one reload runs at a time.

A test should pin this down. Resume with the flag set, resume again with the flag set before the first reply, and deliver the first reply. Only the follow-up reply should reach the adapter, and exactly two requests should have been built. A second case: an error on the first request while a reload is pending should show no dialog and should start the follow-up.

@@ -14,7 +14,8 @@
 import com.ixvetec.view.VisitorMessageViewAdapter;
 
 /**
- * Visitor messages tab of ProfileTab; reloads after VisitorMessagePublishFormActivity sent one. Shown on the
+ * Visitor messages tab of ProfileTab; reloads after VisitorMessagePublishFormActivity sent one, with at most one
+ * reload request in flight (later requests are folded into a single follow-up). Shown on the
  * signed-in user's own profile, it clears the user's unread visitor messages notification.
  */
 public class ProfileVisitorMessagesList extends BaseListActivity {
@@ -26,6 +27,8 @@
 
 	private String userId;
 	private ScreenListAdapter<VisitorMessage> listAdapter;
+	private boolean reloadInProgress;
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +58,11 @@
 		super.onResume();
 		if (SharedPreferencesHelper.getBooleanPreference(getApplicationContext(), "visitorMessagesListDirty", false)) {
 			SharedPreferencesHelper.setPreference(getApplicationContext(), "visitorMessagesListDirty", false);
-			ServicesManager.getServerRequestBuilder().buildMemberServerRequest(
-					new IServerRequest.ServerRequestListener<PaginableServerResponse<MemberResponse>>() {
-						@Override
-						public void onServerRequestSuccess(PaginableServerResponse<MemberResponse> response) {
-							listAdapter.onDataChanged(response.getResponseContent().getVisitorMessages());
-						}
-
-						@Override
-						public void onServerRequestError(AppError error) {
-							showDialog(error);
-						}
-
-						@Override
-						public void onServerRequestCanceled() {
-						}
-					}, userId, "visitor_messaging").asyncExecute();
+			if (reloadInProgress) {
+				reloadPending = true;
+			} else {
+				reloadVisitorMessages();
+			}
 		}
 	}
 
@@ -78,4 +70,42 @@
 	public Class<? extends android.app.Activity> getMenuEntryClass() {
 		return getParent() instanceof MyProfileTab ? MyProfileTab.class : ProfileTab.class;
 	}
+
+	private void reloadVisitorMessages() {
+		reloadInProgress = true;
+		ServicesManager.getServerRequestBuilder().buildMemberServerRequest(
+				new IServerRequest.ServerRequestListener<PaginableServerResponse<MemberResponse>>() {
+					@Override
+					public void onServerRequestSuccess(PaginableServerResponse<MemberResponse> response) {
+						if (!finishReload()) {
+							listAdapter.onDataChanged(response.getResponseContent().getVisitorMessages());
+						}
+					}
+
+					@Override
+					public void onServerRequestError(AppError error) {
+						if (!finishReload()) {
+							showDialog(error);
+						}
+					}
+
+					@Override
+					public void onServerRequestCanceled() {
+						finishReload();
+					}
+				}, userId, "visitor_messaging").asyncExecute();
+	}
+
+	/**
+	 * @return true if a newer reload was started, so the finished one's outcome is outdated
+	 */
+	private boolean finishReload() {
+		reloadInProgress = false;
+		if (reloadPending) {
+			reloadPending = false;
+			reloadVisitorMessages();
+			return true;
+		}
+		return false;
+	}
 }
